The breed list tests leave two paths unchecked. A row view that the list hands back for reuse is never checked. If the adapter kept an old picture or label when a view is recycled, scrolling would show wrong data and no test would notice. A click is tested only on row 8, near the top, so nothing shows that the last breed opens a correct details screen.

Wanted: cases that show a reused row displays its new breed in full, and that clicking the last row opens details that agree with it. The click-and-details checks should also be easy to repeat for any row.

The row checks in this class pin every field of a row for index 1 and index 322, and they probably build those rows from scratch with no convertView. A real ListView rarely works that way while scrolling. It passes a view that scrolled off screen back into getView as convertView, and a typical adapter fills that view's ImageView and TextViews in place. If one of those assignments only happens when a view is first inflated, a reused row keeps the previous breed's picture or text. The fresh-row checks cannot catch that, because a fresh view has nothing stale in it.

The click test, toucherUneLigneOuvreSaFiche, builds the list screen and calls performItemClick(8). It reads the started intent for the component, "image", "animal" and "numposition", then builds chien_details from that intent and checks five views under android.R.id.content. It is thorough, but it runs for one row only. That row sits near the start of the data. A listener that indexes a shorter array could still work at 8 and fail at 322. The values row 322 must show are already pinned by the row test: imgcat323, "Yorkshire Terrier", "Poids : 4 kg", "Âge : 14 ans" and "Origine : Grande-Bretagne". So the last row's details can be checked without guessing any data.

Rather than copy the whole click body for a second row, I will move it into a static helper, verifierFiche. It takes the position and the five expected values, builds a fresh chien_categorie, clicks, and asserts the intent and the details screen exactly as the current test does. The same intent keys and defaults stay, and numposition is compared to the position itself. The existing test becomes one call with imgcat9, "Azawakh", "Poids : 25 kg", "Âge : 13 ans" and "Origine : Mali". Every assertion it makes today remains, only routed through the helper, so nothing is loosened. The comments about row 8 and index 8 stay in that test, merged into one comment, and the comment about android.R.id.content moves with the code it describes.

I thought about passing the activity into the helper instead of building it inside. Each click, though, consumes the next started intent through getNextStartedActivity. A fresh screen per call keeps the cases independent, and the tests already build one screen per test. A second helper, verifierLigne, takes a row view and the five expected values and checks R.id.img, txt, txtpoids, txtage and txtorigine. It exists so the recycling case does not repeat ten assertions.

The recycling case builds row 1 with a null convertView. It then hands that view back as convertView for row 322 and checks all five fields of the result against the row-322 values. Then it hands the result back for row 1 and checks the row-1 values: imgcat2, "Airedale Terrier", "Poids : 25 kg", "Âge : 12 ans" and the same origin. The test deliberately does not assert that the returned view is the same object. An adapter that ignores convertView and inflates every time is slower but not wrong, and this test is about what is shown, not about reuse. Going both ways matters. A field set only on inflation would show row 1's value on the 322 pass, and the return pass catches a field set only under some condition that the 322 data happens to meet.

One honest limit: rows 1 and 322 both show "Origine : Grande-Bretagne". A stale origin would therefore pass this case. Picture, name, weight and age all differ between the two rows, so those four are truly pinned. I would rather not pick another pair of rows whose data I would have to assume.

The last-row click needs care with the click itself. performItemClick on the shadow probably passes whatever child view sits at that index. Row 322 is far below the visible area, so that view is most likely null and only the position reaches the listener. If the listener reads text from the clicked view instead of the data arrays, this case fails. That is a real defect, since a click must not depend on what the row view happens to hold, so the test should expose it rather than work around it.

For an example, take a click on position 322. Today no test clicks it, so a listener whose image array stopped short of the last breed would go unnoticed. With the new case, the intent must carry R.drawable.imgcat323 as "image", "Yorkshire Terrier" as "animal" and 322 as "numposition". The details screen built from that intent must then show the same picture and the texts "Poids : 4 kg", "Âge : 14 ans" and "Origine : Grande-Bretagne". For position 8 the results are unchanged: imgcat9, "Azawakh", numposition 8, and "Poids : 25 kg", "Âge : 13 ans", "Origine : Mali".

No production code changes, and no new imports are needed. Intent, ListView, View, Robolectric, shadowOf and assertEquals are all already imported. The header comment has to describe the recycled rows, the last-row click and the new helpers, or it would undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the breed list screen. Its adapter must give 323 rows, each with a picture, a name and
- * the formatted weight, age and origin. A row click must open the details screen, and that
- * screen's own views must show the same breed. Two helpers read a TextView's text and the resource
- * id an ImageView's drawable was made from.
+ * the formatted weight, age and origin, and a recycled row must show its new breed in full. A row
+ * click, on an early row as on the last one, must open the details screen, and that screen's own
+ * views must show the same breed. Helpers read a TextView's text and the resource id an
+ * ImageView's drawable was made from, and check a whole row or a whole opened details screen.
  */
 package com.bratazo.hpipou.lesracesdechiens;
 
@@ -31,6 +32,36 @@
         // Robolectric's shadow reports the drawable's source resource id, so pictures are compared
         // by resource rather than by pixels.
         return shadowOf(((ImageView) vue.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void verifierLigne(View ligne, int idImage, String nom, String poids,
+            String age, String origine) {
+        assertEquals(idImage, image(ligne, R.id.img));
+        assertEquals(nom, texte(ligne, R.id.txt));
+        assertEquals(poids, texte(ligne, R.id.txtpoids));
+        assertEquals(age, texte(ligne, R.id.txtage));
+        assertEquals(origine, texte(ligne, R.id.txtorigine));
+    }
+
+    private static void verifierFiche(int position, int idImage, String nom, String poids,
+            String age, String origine) {
+        chien_categorie ecran = Robolectric.buildActivity(chien_categorie.class).setup().get();
+        shadowOf((ListView) ecran.findViewById(R.id.list)).performItemClick(position);
+        Intent fiche = shadowOf(ecran).getNextStartedActivity();
+        assertEquals(chien_details.class.getName(), fiche.getComponent().getClassName());
+        assertEquals(idImage, fiche.getIntExtra("image", 0));
+        assertEquals(nom, fiche.getStringExtra("animal"));
+        assertEquals(position, fiche.getIntExtra("numposition", -1));
+
+        // The details screen is built from the very intent the list produced, and
+        // android.R.id.content is the root its layout was set into.
+        View details = Robolectric.buildActivity(chien_details.class, fiche).setup().get()
+                .findViewById(android.R.id.content);
+        assertEquals(idImage, image(details, R.id.imagechien));
+        assertEquals(nom, texte(details, R.id.nomchien));
+        assertEquals(poids, texte(details, R.id.poidschien));
+        assertEquals(age, texte(details, R.id.agechien));
+        assertEquals(origine, texte(details, R.id.originechien));
     }
 
     @Test
@@ -62,25 +93,34 @@
     }
 
     @Test
+    public void uneLigneRecycleeMontreSaNouvelleRace() {
+        chien_categorie ecran = Robolectric.buildActivity(chien_categorie.class).setup().get();
+        ListView liste = ecran.findViewById(R.id.list);
+        // Handing row 1's view back as convertView is what the list does while scrolling; whether
+        // the adapter reuses it or inflates anew, every field must then show row 322.
+        View ligne = liste.getAdapter().getView(1, null, liste);
+        ligne = liste.getAdapter().getView(322, ligne, liste);
+        verifierLigne(ligne, R.drawable.imgcat323, "Yorkshire Terrier", "Poids : 4 kg",
+                "Âge : 14 ans", "Origine : Grande-Bretagne");
+        // And back again, so no field may keep what the last breed left in it.
+        ligne = liste.getAdapter().getView(1, ligne, liste);
+        verifierLigne(ligne, R.drawable.imgcat2, "Airedale Terrier", "Poids : 25 kg",
+                "Âge : 12 ans", "Origine : Grande-Bretagne");
+    }
+
+    @Test
     public void toucherUneLigneOuvreSaFiche() {
-        chien_categorie ecran = Robolectric.buildActivity(chien_categorie.class).setup().get();
-        // Row 8 is unfiltered, so the expected values are imgcat9, "Azawakh" and numposition 8.
-        shadowOf((ListView) ecran.findViewById(R.id.list)).performItemClick(8);
-        Intent fiche = shadowOf(ecran).getNextStartedActivity();
-        assertEquals(chien_details.class.getName(), fiche.getComponent().getClassName());
-        assertEquals(R.drawable.imgcat9, fiche.getIntExtra("image", 0));
-        assertEquals("Azawakh", fiche.getStringExtra("animal"));
-        assertEquals(8, fiche.getIntExtra("numposition", -1));
+        // Row 8 is unfiltered, so the expected values are imgcat9, "Azawakh" and numposition 8;
+        // the details lines must match index 8 of the breed data: 25 kg, 13 years and Mali.
+        verifierFiche(8, R.drawable.imgcat9, "Azawakh", "Poids : 25 kg", "Âge : 13 ans",
+                "Origine : Mali");
+    }
 
-        // The details screen is built from the very intent the list produced, and
-        // android.R.id.content is the root its layout was set into.
-        View details = Robolectric.buildActivity(chien_details.class, fiche).setup().get()
-                .findViewById(android.R.id.content);
-        assertEquals(R.drawable.imgcat9, image(details, R.id.imagechien));
-        assertEquals("Azawakh", texte(details, R.id.nomchien));
-        // These lines must match index 8 of the breed data: 25 kg, 13 years and Mali.
-        assertEquals("Poids : 25 kg", texte(details, R.id.poidschien));
-        assertEquals("Âge : 13 ans", texte(details, R.id.agechien));
-        assertEquals("Origine : Mali", texte(details, R.id.originechien));
+    @Test
+    public void toucherLaDerniereLigneOuvreSaFiche() {
+        // Row 322 lies far below the visible rows, so the click listener probably gets no laid-out
+        // view and must work from the position alone; the fiche must still carry the last breed.
+        verifierFiche(322, R.drawable.imgcat323, "Yorkshire Terrier", "Poids : 4 kg",
+                "Âge : 14 ans", "Origine : Grande-Bretagne");
     }
 }
